LanguageSelectorLambda is harder to follow than its job requires. The comment on variant says a non-zero value restarts LanguageSelectorAlt, but invoke calls LanguageSelector.LanguageSelector whichever value is set. That call is written out twice, and so is the storing of the four captured values, so a change to either has to be made in two places that can drift apart. Make the restart logic and the capturing of values exist once each, and make the comments tell the truth. Both public constructors, the public fields, the arguments of the restarted call and the null check on the click callback must all behave as they do today.

The class holds four captured values and a variant, and its invoke hands those values back to LanguageSelector.LanguageSelector. The switch on variant suggests that two different things can happen. Reading the two branches side by side shows otherwise: both cast the first argument to Composer, both unbox the second as an Integer, both call the same method with the same five arguments, and both return unit. The only difference is that the default branch runs Intrinsics.checkNotNullParameter on function0 before the call.

The comment above the variant field makes this worse. It says 0 stands for LanguageSelector and anything else for LanguageSelectorAlt, yet nothing in invoke mentions LanguageSelectorAlt. Someone who trusts the comment would look for a second screen being restarted here, or would pick a constructor for the wrong reason. The header comment already says that both branches make the same call, so the two comments contradict each other, and the code sides with the header.

The duplication has a practical cost too. The explanation of why bit 0 is set sits only in the case 0 branch, although the default branch does exactly the same with i2 | 1. If the parameters of LanguageSelector.LanguageSelector ever change, both calls have to be adjusted, and the constructors have the same weakness, since each assigns all five fields itself. I want one call and one set of assignments, with the single real difference standing out.

For invoke, I do the casts once, run the null check only when variant is not 0, and then make the one call under the existing comment about bit 0. The order matters: today the default branch casts the composer, then unboxes the integer, then checks the callback. If several arguments are wrong at once, that order decides which exception appears, so I keep it. The test has to be variant != 0 rather than variant == 1, because the switch sends every non-zero value to default.

It is tempting to go further and drop variant altogether, or to run the null check for everyone. Both would change behaviour. The field is public, so other code may read it. An unconditional check would make a null callback fail in the variant 0 case, where at present it is simply passed on. I know that LanguageSelector assigns recomposeScope.block using the constructor that takes the callback first, which is the variant 0 form, so that is precisely the path a stricter check would affect. LanguageSelector probably fills in a default when the callback is omitted, which is one more reason not to interfere.

For the constructors, one cannot simply delegate to the other, because each fixes a different value for the final variant field. A private constructor that takes the variant as well as the four captured values solves that, and both public ones reduce to a single this(...) call. It has five parameters against their four, so no existing constructor call can resolve to it by accident. The part to get right is the argument order: in both public signatures i is the changed flags and i2 the defaults mask, while inside invoke the locals are the other way round, with i read from $$default and i2 from $$changed. Descriptive parameter names on the private constructor keep that from being mixed up.

Take the callback-first constructor with a callback, true, 6 and 2. Today variant is 0, and invoke passes updateChangedFlags(7), then 2, the composer, the callback and true. With the single path, variant is still 0, the check is skipped, and the same five arguments go out. Now take the flags-first constructor with 6, null, true and 2. Today variant is 1, and checkNotNullParameter throws a NullPointerException for $onClickEvent before the call. Under the new condition variant != 0 holds, so the same check fails at the same point.

The comments have to move with the code. The header can no longer speak of branches in invoke, so it should say that every variant makes the same call and that a value other than 0 adds the null check. The comment on variant should state what the value really decides, with no mention of LanguageSelectorAlt.

A test should pin down that both constructors place each value in the right field, using different numbers for the changed flags and the defaults mask so that a swap shows up. It should also confirm that a null callback is rejected in invoke for variant 1 only, and not already at construction. Checking the arguments that reach LanguageSelector.LanguageSelector probably needs a composition harness, so the field and null checks are the cheaper first step.

@@ -1,8 +1,8 @@
 /*
  * Restart block that calls LanguageSelector.LanguageSelector again with the arguments it captured,
  * so Compose can recompose that screen alone. The two constructors store the same four values and
- * differ only in the variant they set. Both branches of invoke make the same call; the default
- * branch also checks that the click callback is not null.
+ * differ only in the variant they set. Every variant makes the same call; a variant other than 0
+ * also checks first that the click callback is not null.
  */
 package se;
 
@@ -20,7 +20,7 @@
 import r0.Composer;
 
 public final class LanguageSelectorLambda implements Function2 {
-    // Selects which composable is restarted: 0 for LanguageSelector, otherwise LanguageSelectorAlt
+    // 0 passes the click callback on as captured; for any other value invoke null-checks it first
     public final int variant;
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ Function0 $onClickEvent;
@@ -33,11 +33,7 @@
      * first, defaults mask last.
      */
     public LanguageSelectorLambda(int i, Function0 function0, boolean z, int i2) {
-        this.variant = 1;
-        this.$$changed = i;
-        this.$onClickEvent = function0;
-        this.$enable = z;
-        this.$$default = i2;
+        this(1, i, function0, z, i2);
     }
 
     @Override
@@ -48,31 +44,27 @@
         Function0 function0 = this.$onClickEvent;
         int i = this.$$default;
         int i2 = this.$$changed;
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Setting bit 0 before updateChangedFlags forces the restarted call to recompose
-                // instead of skipping; the defaults mask passes through unchanged, so defaulted
-                // parameters are filled in again.
-                LanguageSelector.LanguageSelector(ResourceHelper.updateChangedFlags(i2 | 1), i, composer, function0, z);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter(function0, "$onClickEvent");
-                LanguageSelector.LanguageSelector(ResourceHelper.updateChangedFlags(i2 | 1), i, composer, function0, z);
-                return unit;
-            }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        if (variant != 0) {
+            Intrinsics.checkNotNullParameter(function0, "$onClickEvent");
         }
+        // Setting bit 0 before updateChangedFlags forces the restarted call to recompose
+        // instead of skipping; the defaults mask passes through unchanged, so defaulted
+        // parameters are filled in again.
+        LanguageSelector.LanguageSelector(ResourceHelper.updateChangedFlags(i2 | 1), i, composer, function0, z);
+        return unit;
     }
 
     public LanguageSelectorLambda(Function0 function0, boolean z, int i, int i2) {
-        this.variant = 0;
-        this.$onClickEvent = function0;
-        this.$enable = z;
-        this.$$changed = i;
-        this.$$default = i2;
+        this(0, i, function0, z, i2);
+    }
+
+    private LanguageSelectorLambda(int variant, int changed, Function0 onClickEvent, boolean enable, int defaults) {
+        this.variant = variant;
+        this.$$changed = changed;
+        this.$onClickEvent = onClickEvent;
+        this.$enable = enable;
+        this.$$default = defaults;
     }
 }
